CardHotChallengeView only works for a single setCardData call. A second call on the same view puts another copy of the card layout on top of the first, while the new course's image and texts go into the copy underneath. Make a card safe to refill any number of times, so one view can be refreshed or reused in a scrolling list. Each call should show only the given course. If a course has empty or malformed content, the challenge flag, label, icon and number should look as the layout defines them, with nothing left from the previous course. A first fill must look as it does today.

The trouble starts with the inflate call in setCardData. It passes this as the parent and true for attaching, and it runs on every call. One call is fine. A second call adds a second full copy of item_hot_card_challenge next to the first one, and nothing takes the first one away.

The lookups after it make this worse. findViewById walks the children in order and returns the first match, so on the second call every id resolves to a view in the old copy. The new course's image, title and summary go into that old copy, while the fresh copy, which a RelativeLayout draws later and so probably right over it, keeps whatever the layout file contains. The user would then most likely see an unfilled card.

Take a first course titled A with content {"challenged":false,"challengerCount":340}, then a second course titled B with empty content, on the same view. Today the first call gives one copy with title A, the flag hidden, the participant label, the join icon and 340. The second call leaves two copies: the lower one reads B but still carries 340, and the upper one shows layout placeholders.

Inflating only once fixes the stacking but exposes the second half of the problem. The present comment says that empty content skips the JSON step and that flag, tips, icon and rank keep their layout content. That holds only for views that have just been inflated. With reused views, the card for B would sit in a single copy and still show 340 participants that belong to A. So both halves have to be solved together.

For the first half I move the inflate call and the lookups into a private inflateCard, which setCardData calls only while mImgCourse is still null. That field is assigned by the same method, so it already tells whether the layout is in place, and a separate boolean would only repeat it. I considered inflating in the constructors, but then a view that has never been given a course would show a placeholder card where it is empty now. Doing it on the first call keeps that as it is.

The other obvious route is removeAllViews before each inflate. It is shorter, and it would also bring back the layout's content for free. But it builds the whole hierarchy again for each refill, which is exactly the cost that reuse in a list is meant to avoid, and it would throw away any child that someone else had put into this RelativeLayout. I prefer to keep the views and put their state back.

For the second half, inflateCard records four things right after the lookups, before anything has touched them: the flag's visibility, the tips text, the rank text and the icon's background. A second private method, restoreChallengeDefaults, writes them back, and setCardData calls it before it looks at the content. I read the values from the inflated views because I don't want to repeat them in Java: the layout file stays the only place that decides how an unknown state looks, and a later change there carries over by itself.

Restoring first, whatever the content is, also covers malformed JSON. The JSONObject constructor throws before any of the four views is changed, so the restored state simply stays, and the catch needs no work of its own. Valid content then overwrites all of it. This depends on the JSON branch always setting all four views in both the challenged and the not challenged case, so I say that in the comment there. Both steps run within the same call, so no frame is drawn between them and nothing flickers.

With the same two courses, the first call gives exactly what it gives now, because restoring values that were just read changes nothing. The second call finds mImgCourse set, skips the inflation, restores the four views and fills in title B. There is one copy, and it shows B with the layout's own flag, label, icon and number. If B instead carried {"challenged":true,"ranking":12}, that one copy would show the flag, the ranking label, the ranking icon and 12.

The click listener stays in setCardData and is still registered on each call. Moving it next to the inflation would look tidy, but a caller that puts its own listener on the card between two fills would then see a difference that has nothing to do with this problem. mCourseInfo is also still assigned first, so a tap after a refill works with the latest course.

Two details need care. For the icon I use setBackgroundDrawable, because setBackground needs API level 16 and the lowest level the app supports still has to be checked; the older call does the same job, accepts null if the layout gives no background, and only costs a deprecation suppression. The image is the other one: a refill now starts a second load into the same ImageView while the first may still be running. ImageLoader probably drops the older request for a view, as image libraries commonly do, but that should be confirmed before the card goes into a fast scrolling list.

A test should fill one view twice and check that its child count after the second call equals the count after the first. It should then go from the 340 course to one with empty content, and again to one with broken JSON, and compare the flag's visibility, both texts and the icon's background with a view whose only fill was that second course. A last case goes from ranking 12 to 340 participants and checks that the flag disappears. The description at the top of the class also needs rewording, since it says that setCardData inflates the layout without limiting that to the first call.

@@ -1,6 +1,7 @@
 /*
- * Shows one challenge card. setCardData inflates the card layout into this view and fills image,
- * title and summary from a CourseInfo. It then reads the course's content JSON to choose whether
+ * Shows one challenge card. The first setCardData call inflates the card layout into this view.
+ * Every call fills image, title and summary from a CourseInfo, so one view can be refilled with
+ * another course at any time. It then reads the course's content JSON to choose whether
  * the card shows the user's ranking or the number of participants. Clicking the card opens the
  * challenge detail screen with the course's contentId, so setCardData must run before the card can
  * be tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     private View mViewFlag;
     private View mImgFlag;
 
+    // What the layout itself defines for the challenge state, read once after inflation. A course
+    // without usable content is shown with these values.
+    private int mLayoutFlagVisibility;
+    private CharSequence mLayoutRankTips;
+    private CharSequence mLayoutRank;
+    private Drawable mLayoutFlagIcon;
+
 
     public CardHotChallengeView(Context context) {
         super(context);
@@ -58,26 +67,22 @@
     public void setCardData(CourseInfo course) {
         mCourseInfo = course;
 
-        LayoutInflater.from(mContext).inflate(R.layout.item_hot_card_challenge, this, true);
+        // Only the first call inflates. Later calls refill the same child views.
+        if (mImgCourse == null) {
+            inflateCard();
+        }
         // The view registers itself as click listener only here, so onClick runs with mCourseInfo
         // already set.
         this.setOnClickListener(this);
-
-        mImgCourse = (ImageView) findViewById(R.id.img_course);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvDes = (TextView) findViewById(R.id.tv_content);
-
-        mTvRankTips = (TextView) findViewById(R.id.tv_rank_tips);
-        mTvRank = (TextView) findViewById(R.id.tv_rank);
-        mViewFlag = findViewById(R.id.tv_challenge_flag);
-        mImgFlag = findViewById(R.id.img_flag);
 
         ImageLoader.loadDefault(mImgCourse, course.imageUrl, R.drawable.bg_loading, -1, 8f, false, null);
         mTvTitle.setText(course.title);
         mTvDes.setText(course.summary);
 
-        // Empty or null content skips the JSON step, and flag, tips, icon and rank keep their
-        // layout content. Malformed JSON throws in the constructor before any of them is changed.
+        // The views may still show the previous course, so flag, tips, icon and rank first go back
+        // to their layout content. Empty or null content skips the JSON step and leaves them so.
+        // Malformed JSON throws in the constructor before any of them is changed again.
+        restoreChallengeDefaults();
         String content = course.content;
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -86,7 +91,8 @@
                 // {"challenged":true,"ranking":12} shows the flag, the ranking label, the ranking
                 // icon and "12". {"challenged":false,"challengerCount":340} hides the flag and
                 // shows the participant label, the join icon and "340". Numbers that are absent
-                // show as 0.
+                // show as 0. Both cases must set all four views, because the same views are
+                // reused for the next course.
                 boolean isChallenged = json.optBoolean("challenged", false);
                 mViewFlag.setVisibility(isChallenged ? VISIBLE : GONE);
                 mTvRankTips.setText(isChallenged ? "全球排名    " : "参与人数    ");
@@ -103,6 +109,40 @@
 
 
 
+    /**
+     * Adds the card layout to this view, looks up its children and remembers the challenge state
+     * that the layout defines. Must run only once per view, before any child is changed.
+     */
+    private void inflateCard() {
+        LayoutInflater.from(mContext).inflate(R.layout.item_hot_card_challenge, this, true);
+
+        mImgCourse = (ImageView) findViewById(R.id.img_course);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvDes = (TextView) findViewById(R.id.tv_content);
+
+        mTvRankTips = (TextView) findViewById(R.id.tv_rank_tips);
+        mTvRank = (TextView) findViewById(R.id.tv_rank);
+        mViewFlag = findViewById(R.id.tv_challenge_flag);
+        mImgFlag = findViewById(R.id.img_flag);
+
+        mLayoutFlagVisibility = mViewFlag.getVisibility();
+        mLayoutRankTips = mTvRankTips.getText();
+        mLayoutRank = mTvRank.getText();
+        mLayoutFlagIcon = mImgFlag.getBackground();
+    }
+
+    /**
+     * Puts flag, tips, icon and rank back to what the layout defines.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreChallengeDefaults() {
+        mViewFlag.setVisibility(mLayoutFlagVisibility);
+        mTvRankTips.setText(mLayoutRankTips);
+        mTvRank.setText(mLayoutRank);
+        // setBackground needs API level 16, this call works on every level.
+        mImgFlag.setBackgroundDrawable(mLayoutFlagIcon);
+    }
+
     @Override
     public void onClick(View v) {
         if (mContext != null) {
